Tapping the clear-cache row on the personal page clears the cache right away, with no confirmation. A stray tap wipes cached data. Users should be asked to confirm first and shown the current cache size. Clearing should happen only if they agree.

Today the `rl_mine_clear_cache` branch of `onClick` does one thing: it posts a new `ClearCacheEventBean` to the default EventBus, and its subscribers do the actual clearing. There is no step between the tap and the event. The row sits in a scrolling list next to other tappable rows, so a mis-tap is easy. Every other entry here except the business survey one, which only shows a toast, opens a screen the user can back out of. This one acts at once and cannot be undone.

I want to put a confirmation dialog in front of the event. The holder already shows the cache size in `mTvCache`, filled in bind from `MineBean.cacheSize` (or "0M"), so the dialog can quote that text. The user then sees what they are about to clear. I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new library. The texts are Chinese, like the file's other strings: "清除缓存" as the title, "取消" for cancel and "确定" for confirm. The positive button posts exactly the same `ClearCacheEventBean` as before, so subscribers see no difference. I'm choosing this over a toast or an undo action because the event is fire-and-forget and cannot be recalled once posted.

The dialog needs an Activity context. `mContext` is already used for `startActivity` without a new-task flag in every branch that opens a screen, so it is probably the hosting Activity. That assumption still has to be checked against `BaseViewHolder`. Cancelling, or dismissing the dialog, posts nothing and leaves `mTvCache` alone. Nothing else changes: the row's listener registration stays the same, and so do the other branches. I also have to reword the branch comment so it says the event is posted only after confirmation.

Example: the cache text reads "12.5M". Today a tap posts the event immediately. With the change, a tap shows "确定清除缓存12.5M吗？". "确定" posts one `ClearCacheEventBean`, and "取消" posts none. A test should pin down both outcomes and check that no event is posted before the user chooses.

@@ -8,6 +8,8 @@
  */
 package com.zalderel.maiapp.zalderel.menu.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -278,9 +280,20 @@
             mContext.startActivity(intent3);
 
         } else if (i == R.id.rl_mine_clear_cache) {
-            // Only posts a ClearCacheEventBean to the default EventBus, so any clearing is done by
-            // its subscribers.
-            EventBus.getDefault().post(new ClearCacheEventBean());
+            // Asks for confirmation first, quoting the current cache size, and posts a
+            // ClearCacheEventBean to the default EventBus only when the user confirms. Any
+            // clearing is done by its subscribers.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("清除缓存")
+                    .setMessage("确定清除缓存" + mTvCache.getText() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EventBus.getDefault().post(new ClearCacheEventBean());
+                        }
+                    })
+                    .show();
 
         } else if (i == R.id.btn_logout) {
             // Opens login without checking state. Bind shows this button only when no user is
